CasinoGamesForYouAdapter remembers how far each category row has moved, but only for as long as that adapter instance lives. When the screen is recreated, for example after a rotation or when the system restarts the process, the new adapter starts every category from 0 and the user has to find their place again.

The screen should be able to keep the remembered category positions in its saved instance state and give them back to a new adapter, whether or not the categories have already arrived. Screens that do not use this must behave as they do today.

The adapter keeps one position per category id in _gameCategoryMap, a private mutable map that starts empty. Its comment says that setData does not clear it, so a category that returns with the same id keeps its position. That covers a data refresh inside one adapter instance. It does nothing for a second instance, because the map is created together with the adapter and nothing public reads it or fills it.

The effect shows in getGameCategoryInternalPosition, which calls getOrDefault on the map with 0 as the fallback. Suppose the row for category 12 has reported position 5. In the same adapter the lookup for category 12 returns 5. After the screen is recreated and a new adapter is built, the map is empty, so the same lookup returns 0 and the row starts from the beginning. CasinoGamesForYouFragment creates the adapter itself and feeds it with setData, so a recreated fragment very probably ends up with a fresh map.

Android already has a place for this kind of small view state, which is the Bundle used for saved instance state. So I want two public functions: saveCategoryPositions, which writes the map into a Bundle, and restoreCategoryPositions, which reads it back. The adapter then owns the keys and the layout of the data, and the fragment only passes along the Bundle it already receives from the platform.

I also consider exposing the map through a getter and accepting an initial map in the constructor. That would work for a rotation if someone held the map in a view model, but it would not survive a process restart without extra code in the fragment to turn the map into something a Bundle accepts. It would also fix the moment of restoring to construction time. A pair of functions leaves the constructor alone, so the existing call with imageUtils, casinoFavouritesHelper and a listener compiles unchanged.

For the stored form I choose two int arrays, one with the category ids and one with the positions, where the same index belongs to the same category. A Bundle stores int arrays natively, so no serialisation code is needed. The map comes from mutableMapOf, which keeps insertion order, and its keys and values iterate in that same order, so converting both to arrays keeps the pairs aligned. For a map holding 12 to 5 and 30 to 2, the arrays are 12, 30 and 5, 2.

The save writes every entry of the map, including ids that are absent from the current categories. This follows the rule the map already has: a category that disappears and later returns with the same id keeps its position. Filtering by the current categories would also cause a real loss. If the screen is recreated twice before any data arrives, the second save happens while categories is still empty, and a filter would throw away everything that had just been restored. Writing the whole map carries those positions forward.

Restoring has to work in either order relative to setData. If it comes first, showSkeletons is still true, and filling the map is enough because the positions are read when setData rebuilds the list. If setData has already run, the built items hold older positions, so filling the map alone would have no effect until the next refresh. In that case I call updateItemListAndSubmit, the same call that setData ends with. While the skeletons are showing I skip it, since a rebuild would only produce the same placeholders.

When a restored id already has a position in the map, the saved value replaces it. The caller asks explicitly for the saved state, and a newly shown row might already have reported a 0 that nobody chose. Keeping that value would defeat the restore. The consequence is that a late restore can move a row the user has just scrolled, so the fragment should restore once, right after creating the adapter. Ids that are missing from the saved state keep whatever the map holds for them.

The saved state can be absent, because a screen opened for the first time gets a null Bundle. The restore therefore accepts null and returns without touching anything, and it does the same when either array is missing from the Bundle. Pairing the arrays with zip means that arrays of different length cannot cause an index error. The keys are fixed constants, so two instances of this adapter writing to one Bundle would overwrite each other. The fragment holds a single adapter, so I accept that and state it in the comment beside the keys.

A restored position may lie beyond the end of a category that now has fewer games. That situation is not new, because a refresh within one adapter can already pair an old position with a shorter category. How the row's view holder treats such a position still has to be checked, and I would rather not clamp here on a guess. Whether a rebuilt row is bound again after a late restore depends on the item comparison taking the position into account, which it probably does but which is worth confirming with a test.

Several comments need to follow the behaviour. The file header names the constructor and setData as the only routes to a rebuild and says a position is written only when a view holder reports a change, so both statements need widening. The comment on _gameCategoryMap has to say that positions can also come from saved state. The one on getGameCategoryInternalPosition currently explains 0 as the answer for an id no holder has reported, and a restored id becomes an exception to that.

A test should save an adapter whose category 12 is at 5, restore into a new one, call setData and expect the item for 12 to carry 5, while an id never seen gets 0. A second test should run setData before the restore and expect the same 5. A third should restore, save again without any setData, and find the same pairs in the new Bundle. Finally, restoring from null or from an empty Bundle should leave the four skeleton rows as they are. The fragment still has to call both functions before users notice a difference, and until then nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView of casino game categories. Until setData first arrives it shows four
  * placeholder skeleton rows, and after that it shows one CategoryItem per category. updateItemList
- * rebuilds listItemList from showSkeletons and categories, and both the constructor and setData
- * reach it through updateItemListAndSubmit. Each category row's position is remembered in
- * _gameCategoryMap by category id: it is written when the row's view holder reports a change and
- * read back on every rebuild, so a rebuilt row starts from the last reported position. Game taps
+ * rebuilds listItemList from showSkeletons and categories, and the constructor, setData and
+ * restoreCategoryPositions reach it through updateItemListAndSubmit. Each category row's position
+ * is remembered in _gameCategoryMap by category id: it is written when the row's view holder
+ * reports a change or when saved positions are restored, and read back on every rebuild, so a
+ * rebuilt row starts from the last known position. saveCategoryPositions and
+ * restoreCategoryPositions carry these positions over to a new adapter through a Bundle. Game taps
  * and all-games taps are passed straight to adapterListener.
  */
 package casino.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
         private const val TYPE_CATEGORY_SKELETON = 0
         private const val TYPE_CATEGORY = 1
         private const val NUM_OF_SKELETON_ROWS = 4
+
+        // Bundle keys of two int arrays in which the same index belongs to the same category. They
+        // are fixed, so only one adapter of this class can keep its positions in a given Bundle.
+        private const val KEY_CATEGORY_IDS = "CasinoGamesForYouAdapter.categoryIds"
+        private const val KEY_CATEGORY_POSITIONS = "CasinoGamesForYouAdapter.categoryPositions"
     }
 
     private val categories: MutableList<CasinoCategory> = mutableListOf()
@@ -43,8 +51,9 @@
     private var showSkeletons = true
 
     /**
-     * Last reported position per category id; setData does not clear it, so a category that
-     * returns with the same id keeps its position.
+     * Last known position per category id, either reported by a view holder or taken from saved
+     * state by restoreCategoryPositions; setData does not clear it, so a category that returns
+     * with the same id keeps its position.
      */
     private val _gameCategoryMap: MutableMap<Int, Int> = mutableMapOf()
 
@@ -65,6 +74,39 @@
         this.categories.clear()
         this.categories.addAll(categories)
         updateItemListAndSubmit()
+    }
+
+    /**
+     * Writes the remembered position of every category id to outState, for a later
+     * restoreCategoryPositions. Ids missing from the current categories are included, so positions
+     * that were restored before setData arrives are not lost by saving again.
+     */
+    fun saveCategoryPositions(outState: Bundle) {
+        // Keys and values of the map iterate in the same order, which keeps the arrays aligned.
+        outState.putIntArray(KEY_CATEGORY_IDS, _gameCategoryMap.keys.toIntArray())
+        outState.putIntArray(KEY_CATEGORY_POSITIONS, _gameCategoryMap.values.toIntArray())
+    }
+
+    /**
+     * Takes over the positions written by saveCategoryPositions; a saved position replaces the one
+     * remembered for the same id, and other ids keep theirs. Does nothing if savedState is null or
+     * holds no positions. May be called before or after setData.
+     */
+    fun restoreCategoryPositions(savedState: Bundle?) {
+        if (savedState == null)
+            return
+
+        val categoryIds = savedState.getIntArray(KEY_CATEGORY_IDS) ?: return
+        val positions = savedState.getIntArray(KEY_CATEGORY_POSITIONS) ?: return
+
+        categoryIds.zip(positions).forEach { (categoryId, position) ->
+            setGameCategoryInternalPosition(categoryId, position)
+        }
+
+        // Skeleton rows have no position, so before setData there is nothing to rebuild.
+        if (!showSkeletons) {
+            updateItemListAndSubmit()
+        }
     }
 
     override fun updateItemList() {
@@ -159,8 +201,8 @@
     }
 
     /**
-     * Returns 0 for a null category or for an id no holder has reported yet, for example a
-     * category shown for the first time after setData.
+     * Returns 0 for a null category or for an id that no holder has reported and no saved state
+     * has restored yet, for example a category shown for the first time after setData.
      */
     private fun getGameCategoryInternalPosition(casinoGameCategory: CasinoCategory?): Int {
         return _gameCategoryMap.getOrDefault(casinoGameCategory?.id, 0)
